The resolved state of a view tree sorts its entries by type in three places: the keys, the bindings, and the rules handed to the request at the end of resolve. Each is its own copied loop, and they have already drifted, since the bindings loop walks the entries as plain objects while the others use the entry type. Picking entries of one type should work the same way in all three places and be written once, so the next entry kind costs one line. Results, their order and the order rules reach the request must not change.

A resolved ResultChain keeps its entries in one list, items, which only resolve fills. Three places then read that list by entry type. At the end of resolve, a loop walks state.items, checks each entry with instanceof Rule, casts it and passes it to request.apply. getKeys builds a new ArrayList, walks items, keeps those that are a ValueKey and casts them. getBindings does the same for Binding, except that its loop variable is declared as Object rather than BaseKey, though the list holds BaseKey. The three loops differ only in the type tested and in what happens to a match.

The copies are the weakness. Each repeats the same test, cast and collect, and the Object loop in getBindings shows they are already going their own ways for no reason. Someone reading the class has to check each loop to see they behave the same. A fourth entry kind would mean a fourth copy.

I want one private generic method that takes the wanted type as a Class object, walks items in list order, keeps each entry for which the class's isInstance returns true, adds type.cast of it to a fresh list and returns that list. getKeys becomes a call with ValueKey.class, getBindings a call with Binding.class, and the rule loop in resolve walks state.itemsOfType(Rule.class) and passes each rule to request.apply. The helper is private, so no caller learns a new name, and it goes at the end of the class after the getters.

I considered two other ways. One is to have resolve sort the entries into separate lists for keys, bindings and rules while it builds the state. That adds fields, touches the merge loop and changes how state is stored, which is more than this needs. The other is to leave getKeys and getBindings alone and only reuse getKeys-style code for rules. That still leaves two copies. A helper that takes a Class keeps everything else as it is.

Behaviour must stay exactly the same. isInstance matches what instanceof accepts, including that a null entry matches no type, so a stray null is skipped as before. cast cannot fail after isInstance is true. Order is kept because the helper walks items from first to last, just as all three loops do now. That matters most for rules, since the comment in resolve says a more specific pattern's rule must reach the request after a less specific one. I keep that comment next to the new loop because it is still true.

Return types stay put. getKeys still returns List<ValueKey>, and getBindings still returns Iterable<Binding>, now backed by an ArrayList as before. The javadoc on getKeys says each call builds a new list, and that stays true because the helper makes a new ArrayList on every call. ViewTracker loops over getBindings and takes getKeys as its action list, so it gets the same contents and a list it is free to keep.

Here is an example. Say a resolved state holds, in order, a ValueKey k1, a Rule r1, a Binding b1 and a Rule r2. Today resolve calls request.apply(r1) and then request.apply(r2), getKeys returns [k1] and getBindings returns [b1]. Afterwards the helper with Rule.class gives [r1, r2], so apply is called with r1 and then r2. ValueKey.class gives [k1] and Binding.class gives [b1]. For a state built only by process, items is empty, so all three give empty lists, and no rule is applied, as now.

There is one small difference inside resolve. The rules are first gathered into a short list and then applied, instead of being applied while items is being walked. request.apply cannot change state.items, which is a private list of a state that resolve has just created and not yet returned. So calling apply one after another over the gathered list behaves the same as calling it inside the walk.

Nothing else in the class needs to change. The items field comment and the class comment describe what items holds, not how it is read, so they stay accurate. No import is needed, since the helper uses only List, ArrayList and Class methods. I use Rule.class, ValueKey.class and Binding.class as plain class literals. Binding may be an interface outside BaseKey's hierarchy, and isInstance handles that just as the Object loop does now.

A test should pin down the behaviour that must not move. It should resolve a view whose matching mergers hold a mix of ValueKey, Binding and Rule entries at different match counts, then assert three things: getKeys and getBindings return exactly their entries in item order, the request gets its rules in ascending match-count order, and two getKeys calls return two separate lists.

@@ -130,10 +130,8 @@
         }
         // Rules reach the request in list order, so a more specific pattern's rule is applied
         // after a less specific one.
-        for (BaseKey item : state.items) {
-            if (item instanceof Rule) {
-                request.apply((Rule) item);
-            }
+        for (Rule rule : state.itemsOfType(Rule.class)) {
+            request.apply(rule);
         }
         return state;
     }
@@ -147,23 +145,11 @@
      * Filters the resolved items by type; each call builds a new list.
      */
     List<ValueKey> getKeys() {
-        List<ValueKey> keys = new ArrayList<>();
-        for (BaseKey item : items) {
-            if (item instanceof ValueKey) {
-                keys.add((ValueKey) item);
-            }
-        }
-        return keys;
+        return itemsOfType(ValueKey.class);
     }
 
     Iterable<Binding> getBindings() {
-        List<Binding> bindings = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof Binding) {
-                bindings.add((Binding) item);
-            }
-        }
-        return bindings;
+        return itemsOfType(Binding.class);
     }
 
     /** @return the newest round among the resolved entries, or null */
@@ -176,4 +162,17 @@
         // Boxes an int, so the result is never null, unlike getVersion.
         return currentId;
     }
+
+    /**
+     * Collects the resolved items of one type, in list order; each call builds a new list.
+     */
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (BaseKey item : items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
+    }
 }
